When the system or a parent view takes a touch away from the on-demand player controls, the controls act as if the finger were still down. They never auto-hide, and after an interrupted seek drag the seek bar stays at the previewed position and ignores playback progress. Leaving full screen in the middle of a drag should not freeze the bar either. An interrupted drag should send no seek, put the bar back where the touch found it, and let progress and auto-hide resume. The signed offset shown while dragging should also be measured from that same starting position.

In onTouchEvent, only ACTION_UP counts as the end of a touch. It hides gesture_progress and video_progress_layout, it leads to the branch that calls seekTo and clears mIsDragging, and it restarts the auto-hide timer through startHintAction. Android can also end a touch with ACTION_CANCEL, for example when a parent starts intercepting the stream. In that case the event reaches the gesture detector, but none of that cleanup happens.

The simplest symptom needs no seek at all. ACTION_DOWN calls stopHintAction, so any pending hide is gone, and only ACTION_UP posts a new one. If the controls are showing and the touch is cancelled, they stay on screen until the user touches the view again. VideoListFrag creates this console, so it probably sits inside something that scrolls, and there a parent taking over the touch is an ordinary event.

The worse case is a seek drag. onSeekGesture sets mIsDragging to true, and its own comment says that this blocks player progress until the lift clears it. With a cancel there is no lift, so the flag stays set. Suppose the bar's max and mDuration are both 120000, the touch goes down at 30000 and the preview has reached 90000 when the cancel arrives. Today the bar stays at 90000 while the player carries on from around 30000, and progress reports are ignored. The next onDown even passes 90000 to the helper as its start. With the new code the bar returns to 30000, mIsDragging becomes false, and no seek is sent.

I want a cancel to abandon the drag rather than commit it. Treating ACTION_CANCEL exactly like ACTION_UP would be shorter, but it would jump the video to a position the user never confirmed. Clearing mIsDragging alone is not enough either. While the video plays, the next progress report would correct the bar, but a paused player probably sends no reports, so the bar would keep showing a position the player is not at. The bar therefore has to be put back explicitly, which means remembering where it was when the touch began.

The existing field mDownPlayTime looks like that memory, but it is not. onDown sets it to 0f, and getDistancesTimeString fills it with the first reported seek position, using 0 to mean that nothing has been captured yet. I replace it with mDownSeekProgress, which onDown fills from app_video_seekBar.progress, the same value it gives to the helper's reset. One field then serves both the restore and the offset label.

That also corrects the label. With a duration of 120000, a touch at 30000 and a first report at 33750, a drag that reaches 45000 currently shows a plus sign and 11250 formatted, because the baseline is 33750. It will show 15000 formatted. Starting at 0 is worse, because a first report of 0 leaves the field looking unset. If the next report is 3750, that becomes the baseline, and a later 15000 reads as 11250 instead of 15000. I scale the new baseline by max and mDuration just as currentTime is scaled, so the subtraction stays in one unit. The rule that picks the sign does not change, so a zero distance still gets a minus.

I cannot use mIsDragging alone to decide whether there is a drag to abandon. A drag on the seek bar itself probably sets the same flag from its own listener, and a second finger on the video area could end its touch while the first finger still holds the thumb. Restoring the bar then would pull the thumb away from that finger. So I add mSeekGestureRunning, which onSeekGesture sets and which is cleared when the drag is committed or abandoned. abandonSeekGesture returns at once when it is false.

Leaving full screen during a drag is the other way to lose the ending. The commit branch probably applies only in full screen, so a lift after the rotation would skip it and leave mIsDragging set. I call abandonSeekGesture in the windowed branch of updateScreenMode, which also takes down the seek overlay straight away. As a second safety net, onTouchEvent calls it for any touch end that gets past the commit branch. A normal lift still sends seekTo, clears both flags and returns early, so it never reaches the abandon call.

On a cancel the order works out cleanly. The overlays are hidden first, then the detector sees the event, then the drag is abandoned, and finally startHintAction posts the hide. If a gesture has already hidden the panels, that later hide should have no visible effect.

A test should pin down that a cancel after a seek preview sends no seekTo, puts the bar back to its touch-down value and lets the next progress report move it. It should also check that a cancelled plain touch still hides the controls, that a lift commits as before, that switching to windowed mode in the middle of a drag releases the bar, and that the offset label is right for a drag starting at 0.

@@ -74,10 +74,15 @@
     private var mGestureDetector: GestureDetector? = null
 
     /**
-     * Seek position at the start of the current gesture drag, the baseline for the signed offset
-     * label; 0 means not yet captured.
-     */
-    private var mDownPlayTime: Float = 0.toFloat()
+     * Seek bar position when the current touch went down: the baseline for the signed offset
+     * label, and the position the bar returns to when a seek gesture is abandoned.
+     */
+    private var mDownSeekProgress: Int = 0
+    /**
+     * True from the first seek report of a gesture until that gesture is committed or abandoned.
+     * Kept apart from mIsDragging, which a drag on the seek bar itself sets as well.
+     */
+    private var mSeekGestureRunning: Boolean = false
     /**
      * Duration last applied as the seek bar maximum by showPlayProgress; it stays 0 until then,
      * which makes the seek gesture show 0 percent.
@@ -114,11 +119,13 @@
     }
 
     /**
-     * Consumes every touch. A lift hides the brightness/volume and seek overlays, every event goes
-     * to the gesture detector, and down and up stop and restart the auto-hide timer.
+     * Consumes every touch. A lift or a cancel hides the brightness/volume and seek overlays, every
+     * event goes to the gesture detector, and the auto-hide timer stops on down and restarts when
+     * the touch ends. Only a lift commits a seek gesture; a cancel abandons it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        val touchEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (touchEnded) {
             gesture_progress?.hide()
             video_progress_layout?.hide()
         }
@@ -139,16 +146,34 @@
                     app_video_seekBar.progress = newSeek
                     mPlayer!!.seekTo(newSeek)
                     mIsDragging = false
+                    mSeekGestureRunning = false
                     return true
                 }
             }
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             stopHintAction()
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (touchEnded) {
+            // A seek gesture still running here was not committed above.
+            abandonSeekGesture()
             startHintAction()
         }
         return true
+    }
+
+    /**
+     * Ends a running seek gesture without seeking: the bar returns to its position at touch down
+     * and player progress is accepted again. Does nothing when no seek gesture is running, so a
+     * drag on the seek bar itself is left alone.
+     */
+    private fun abandonSeekGesture() {
+        if (!mSeekGestureRunning) {
+            return
+        }
+        mSeekGestureRunning = false
+        mIsDragging = false
+        app_video_seekBar.progress = mDownSeekProgress
+        video_progress_layout?.hide()
     }
 
     /**
@@ -336,12 +361,12 @@
                 return true
             }
 
-            // Every new touch resets the helper with the view width and current bar position as
-            // the seek start, and clears the baseline of the offset label.
+            // Every new touch records the current bar position and resets the helper with the view
+            // width and that position as the seek start.
             override fun onDown(e: MotionEvent): Boolean {
                 if (mVideoGestureUtil != null) {
-                    mVideoGestureUtil!!.reset(width, app_video_seekBar.progress)
-                    mDownPlayTime = 0f
+                    mDownSeekProgress = app_video_seekBar.progress
+                    mVideoGestureUtil!!.reset(width, mDownSeekProgress)
                 }
                 return true
             }
@@ -375,7 +400,8 @@
             override fun onSeekGesture(seekProgress: Int) {
                 stopHintAction()
                 hint()
-                // Blocks player progress updates until the lift clears it.
+                // Blocks player progress updates until the gesture is committed or abandoned.
+                mSeekGestureRunning = true
                 mIsDragging = true
                 var seek = seekProgress
                 if (seek > app_video_seekBar.max) {
@@ -395,15 +421,13 @@
     }
 
     /**
-     * Returns the signed distance from the first seek position of this drag; the first call
-     * records the baseline, which onDown resets, so with a baseline of 30000 a position of 45000
-     * yields a plus sign and 15000 formatted, and 20000 a minus sign and 10000 formatted.
+     * Returns the signed distance from the bar position recorded by onDown, scaled to the duration
+     * in the same way as currentTime; with a baseline of 30000 a position of 45000 yields a plus
+     * sign and 15000 formatted, and 20000 a minus sign and 10000 formatted.
      */
     private fun getDistancesTimeString(currentTime: Float): String {
-        if (mDownPlayTime == 0F) {
-            mDownPlayTime = currentTime
-        }
-        val distancesTime = currentTime - mDownPlayTime
+        val downTime = mDownSeekProgress.toFloat() / app_video_seekBar.max * mDuration
+        val distancesTime = currentTime - downTime
         val strTime = TCTimeUtil.formattedTime(Math.abs(distancesTime).toLong())
         return if (distancesTime > 0) "+$strTime" else "-$strTime"
     }
@@ -503,6 +527,8 @@
         } else {
             val guideFrameLayout = guideView
             guideFrameLayout?.visibility = View.GONE
+            // Seek gestures belong to full screen, so one cut short by the switch is dropped.
+            abandonSeekGesture()
             if (playEnd) {
                 titlePanelLinearLayout.visibility = View.GONE
                 bottom_layout.visibility = View.GONE
